Package exemption matches on raw text, so an unrelated app counts as exempt when its package name merely begins with the same characters as the settings package or a vendor security package, for example `com.android.settingsbackup`. Such an app can then never be blocked. Only those packages themselves and names nested beneath them should be exempt. Everything else should be blockable, and exact matches must keep working.

`isExempt` first checks `settingsPackages` for an exact match. It then falls back to two plain `startsWith` tests, one against `"com.android.settings"` and one against each entry of `oemSecurityPackages`. The problem is in these two tests, because `startsWith` compares characters, while a package name is a sequence of segments separated by dots. A name that carries on the last segment of an entry with more letters passes the test, although it belongs to a different package. The KDoc on `oemSecurityPackages` describes the same loose rule, since it says that anything starting with an entry is exempt.

Two inputs show the difference. For `com.android.settingsbackup`, the present code finds that the string starts with `com.android.settings` and returns true. With a segment-aware test, the character right after the 20-character prefix is `b`, not a dot, so that check fails. No entry of `oemSecurityPackages` is a prefix of the name either, so the result is false. For `com.android.settings.intelligence`, both versions return true, because the character after the prefix is a dot. The first result matters to the callers: `BlockController`, `ForegroundAppCheck` and `ForegroundWindowScan` all consult `isExempt`, and `OnboardingViewModel` reaches it through the `in` operator when it works out whether an app is critical.

I want one private helper that takes the package name and a root, and accepts the name only if it equals the root or continues with a dot. Both fallback checks then use it, so the rule cannot differ between them. Adding a trailing dot to the entries would be shorter, but a vendor package whose name is exactly the entry would then stop matching, and the public list would hold strings that are not package names. Dropping prefixes in favour of exact matching would lose the nested packages that the prefix tests are evidently there for. The lists therefore keep their contents and types, and only the comparison becomes stricter.

The index access in the helper is safe. Once `startsWith` has succeeded, the name is at least as long as the root, and the equal-length case is accepted before the character at `root.length` is read. An empty package name fails `startsWith` and stays non-exempt. The one deliberate loss is any genuine vendor package that extends an entry without a dot. If such a package exists, it needs its own entry, and that is worth checking on devices, because I cannot settle it from the code. The KDoc on `oemSecurityPackages` has to state the new rule, so that whoever adds an entry knows it must be a complete dotted name. The inline comment that exempts anything resembling settings also has to change.

A test should pin down four cases for both the settings root and one vendor entry: the exact name is exempt, the name plus a dotted segment is exempt, the name plus extra letters is not, and a shortened form of the name is not. One assertion through `in` is enough to confirm that `contains` still follows `isExempt`.

@@ -25,7 +25,10 @@
 
     /**
      * پکیج‌های امنیتی سازنده‌های مختلف گوشی (شیائومی/سامسونگ/هواوی/...)؛
-     * هر پکیجی که با یکی از این‌ها شروع شود معاف است.
+     * خود این پکیج‌ها و زیرپکیج‌هایشان معاف هستند.
+     *
+     * Each entry must be a complete dotted name. A package that only extends
+     * the last segment of an entry is a different package and needs its own entry.
      */
     val oemSecurityPackages = listOf(
         "com.samsung.android.app.securefolder",
@@ -55,13 +58,25 @@
     fun isExempt(packageName: String): Boolean {
         // Exact matches are checked first, then prefixes.
         if (packageName in settingsPackages) return true
-        // هر چیزی که شبیه تنظیمات باشه
-        if (packageName.startsWith("com.android.settings")) return true
+        // خود تنظیمات و زیرپکیج‌های آن
+        if (isSameOrSubPackage(packageName, "com.android.settings")) return true
         // اکوسیستم امنیتی/بهینه‌ساز سازنده‌های مختلف
-        if (oemSecurityPackages.any { packageName.startsWith(it) }) return true
+        if (oemSecurityPackages.any { isSameOrSubPackage(packageName, it) }) return true
         // Anything not matched by the three checks can be blocked.
         return false
     }
 
+    /**
+     * آیا این پکیج همان [root] یا یکی از زیرپکیج‌های آن است؟
+     *
+     * Compares whole segments: "com.android.settings.intelligence" is under
+     * "com.android.settings", but "com.android.settingsbackup" is not.
+     */
+    private fun isSameOrSubPackage(packageName: String, root: String): Boolean {
+        if (!packageName.startsWith(root)) return false
+        // Either nothing follows the root, or a new segment begins right after it.
+        return packageName.length == root.length || packageName[root.length] == '.'
+    }
+
     operator fun contains(packageName: String): Boolean = isExempt(packageName)
 }
